The expired-refresh-token marker for Box accounts is written as the bare literal -234234L in two separate places: once where getApi rejects such accounts and once where it records an expired grant. The two must always agree, and nothing ties them together today. Give the marker a single definition while keeping the stored value exactly as it is.

getApi uses a sentinel in the account's expiresAt to remember that Box rejected the refresh grant. The catch block for IllegalAccessException writes -234234L with setExpiresAt and saves the account. On the next call, the check near the top of getApi compares getExpiresAt() against the same -234234L and throws AuthFatalFailureException before any token work starts. The two sites share only a copied number and a one-line comment above the check. If someone edits one literal and not the other, expired accounts would no longer be recognised. getApi would then go on to build a BoxOAuthToken from dead credentials and post to the token endpoint on every call.

I want one private static final long next to the account field. Its javadoc takes over the meaning from the inline comment, and both the comparison and the write use it. I am keeping it a plain constant rather than wrapping the check or the marking in helper methods. Each is a single expression used once, and a helper would split the catch block's sequence of setExpiresAt, update, posting BoxRefreshTokenExpiredEvent and throwing for no gain. The constant stays private because every subclass reaches the marker only through getApi.

The value must stay exactly -234234L. It is persisted through account.update(), so accounts already marked in the database have to keep matching the check. For the same reason, the debug println and its text stay as they are. The inline comment above the check goes away because the javadoc now says the same thing.

Behaviour should be identical before and after. An account whose expiresAt is -234234 reaches the check, matches, and getApi throws AuthFatalFailureException without calling refresh. Suppose a refresh instead returns a 400 body containing invalid_grant and expired while the token's expires_in is 0. The catch block then stores -234234 just as it does today, posts the event and throws. A test can pin this round trip: after a fatal refresh, a second getApi call on the same account throws immediately.

@@ -44,12 +44,17 @@
      */
     private Account account;
 
+    /**
+     * Stored in an account's expiresAt once its refresh token has expired; getApi refuses such
+     * accounts without contacting the token endpoint. The value is persisted and must not change.
+     */
+    private static final long REFRESH_TOKEN_EXPIRED = -234234L;
+
     public BoxAndroidClient getApi( final Account account ) throws AuthFatalFailureException
     {
             this.account = account;
             BoxAndroidClient client = new BoxAndroidClient( ApplicationConstants.BOX_CLIENT_ID, ApplicationConstants.BOX_CLIENT_SECRET, null, null );
-            // -234234 marks an account whose refresh token has expired
-            if ( account.getExpiresAt() == -234234L )
+            if ( account.getExpiresAt() == REFRESH_TOKEN_EXPIRED )
             {
             	System.out.println( "-1!!!!!!!!!! " + account.getExpiresAt() );
                 throw new AuthFatalFailureException();
@@ -80,7 +85,7 @@
     		} catch ( final IllegalAccessException e )
     		{
     			e.printStackTrace();
-    			account.setExpiresAt( -234234L );
+    			account.setExpiresAt( REFRESH_TOKEN_EXPIRED );
     			account.update();
     			EventBus.getDefault().post( new BoxRefreshTokenExpiredEvent() );
     			throw new AuthFatalFailureException();
